In portrait, the vote dialog's message runs past the right edge of the dialog and sits underneath the vote button. The dialog frame is three quarters of the screen in each direction, but the message's width comes only from the dialog's height. On a tall screen that width is wider than the whole dialog. The message text is cut off and the button covers part of it.

The message and the button should sit side by side without overlapping in either orientation, and the message should keep its proportions. The landscape layout should stay exactly as it is today.

onCreateView sizes everything from the screen. The dialog frame is `width` = screen x / 4 * 3 by `height` = screen y / 4 * 3. The message is `messageWidth` = height / 5 * 4 wide and the full `height` tall, and it is gravitated to the start side. The vote button is built `width / 3` by `height / 4`, wraps its width, and is gravitated to the end side. Nothing ties `messageWidth` to `width`. The layout works only while the dialog is comfortably wider than it is tall.

On a 1920x1080 screen the frame is 1440 by 810 and the message is 648 by 810. The button is built 480 wide, so 648 + 480 = 1128 fits inside 1440 with room to spare. That is the case the comments describe. On the same device in portrait the screen is 1080x1920, so the frame is 810 by 1440. `messageWidth` becomes 1440 / 5 * 4 = 1152, which is wider than the 810-pixel frame. The MessageView is laid out 1152 by 1440 from the start edge, so the frame clips it on the right. The button is added after it and is drawn over its end side. The user sees the message's text strip cut off, with the vote button on top of the text.

The cause is only the width rule. The message's preferred width from the height is fine when it fits. What is missing is a bound on the width that the button actually leaves free, which is `width - width / 3`. So the message width should be the smaller of the height-based preference and the free width.

Clamping the width alone is not enough, though. MessageView gives its text strip a fixed share of its height and uses margins that grow with its width. A 540-pixel-wide message stretched over a 1440-pixel height would get a huge text strip and thin margins, which is a different look from landscape. When the width has to be narrowed, I want the message to keep the same four by five proportions it has in landscape. Its height then follows from its width, capped at the dialog height. Its gravity already includes CENTER_VERTICAL, so the shorter message is centred in the frame without any other change.

I considered the simpler option of deriving the message size from the width in every case. That would change the landscape layout, where today's 648 by 810 is exactly what the comments promise and probably what the rest of the screen is tuned for. So the rule branches. If the message got its preferred width, it keeps the full dialog height. If it was narrowed, its height becomes messageWidth / 4 * 5, and Math.min with the dialog height keeps it inside the frame.

I also considered shrinking the button instead of the message. But the button is built from the frame's own width and height and already has a fixed third of the width. The message is the element whose size ignores the width, so it is the one to correct.

I put the two rules in small static helpers next to the static show and dismiss methods, rather than inlining more arithmetic in onCreateView. They depend only on integers, so a plain unit test can check them without a running activity. I leave them package-private for that reason. getMessageWidth takes the dialog width, the dialog height and the button width as arguments instead of recomputing the button width itself. onCreateView then computes `buttonWidth` and `buttonHeight` once and uses the same values both for building the button and for the message bound. That replaces the two separate `width / 3` and `height / 4` expressions, so the button and the space reserved for it cannot drift apart. `buttonHeight` also replaces the `height / 4` in the button's layout params, with the same value.

Here is how the examples work out under the new rule. For 1440 by 810, the button width is 480 and the free width is 960. The preference is 810 / 5 * 4 = 648, so `messageWidth` stays 648. Because 648 is not below the preference, the height stays 810. This is identical to today, and the button is still built 480 by 202. For 810 by 1440, the button width is 270 and the free width is 540. The preference is 1152, so `messageWidth` becomes 540 and the height becomes 540 / 4 * 5 = 675. The message is 540 by 675, centred vertically on the start side, and the 270-wide button sits at the end side. 540 + 270 = 810, so nothing overlaps.

A square-ish frame such as 900 by 900 gives a button width of 300, a free width of 600, a preference of 720, and so a message of 600 by 750. The free width is never negative, since it is two thirds of the dialog width, so the helpers need no extra guard.

One edge remains. The button wraps its content after being built at `buttonWidth`. If its content came out wider than that, it could still touch the message. Since the button is built to that width, its content is probably no wider, and that behaviour is unchanged anyway. The isVoted handling, the click listener, the window size and the cancel-on-touch-outside setup are untouched. Callers that show and dismiss the dialog see no difference except the portrait layout.

The comments that state sizes must be kept true. The example comment under the message size currently says the message is 648 by 810. It becomes an example that gives both the landscape and the portrait results. The comment that explains why the message takes the dialog's height now has to say that it keeps four by five proportions and is narrowed to the free width. The file header comment and the class Javadoc each get a sentence saying the message shrinks rather than cover the button. The button comment about 480 by 202 stays correct as written.

A test should pin the helpers directly. getMessageWidth(1440, 810, 480) should be 648 and getMessageHeight(810, 648) should be 810, so landscape stays unchanged. getMessageWidth(810, 1440, 270) should be 540 and getMessageHeight(1440, 540) should be 675, which is the portrait fix. For the portrait case, the message width plus the button width should never exceed the dialog width. An instrumented dialog test in portrait could also check that the vote button's left edge is not left of the message's right edge.

@@ -1,6 +1,8 @@
 /*
  * Builds the vote dialog in code: a MessageView on the start side and a VoteButton on the end side
- * of a frame that takes three quarters of the screen in each direction. showVoteDialog stores
+ * of a frame that takes three quarters of the screen in each direction. The message keeps its
+ * four by five proportions but shrinks when the frame is too narrow to hold it next to the
+ * button, as in portrait. showVoteDialog stores
  * isVoted in the fragment's arguments, and onCreateView reads it back to choose the message. A
  * vote click calls the host's accept method without closing the dialog. Touching outside or
  * pressing back cancels the dialog, and onCancel then calls the host's cancel method.
@@ -27,7 +29,8 @@
 /**
  * Asks the user to rate the game in the market: a message (a thank-you once the user has voted)
  * and a vote button. The vote button reports to the host's OnVoteDialogButtonsClick; cancelling
- * the dialog reports the cancel button.
+ * the dialog reports the cancel button. The two sit side by side in either orientation: the
+ * message narrows rather than run under the button.
  */
 public class VoteDialogFragment extends DialogFragment {
 
@@ -62,6 +65,29 @@
         }
     }
 
+    /**
+     * Width of the message beside a vote button of the given width. The message prefers four
+     * fifths of the dialog's height, but never takes more of the dialog's width than the button
+     * leaves free, so the two do not overlap.
+     */
+    static int getMessageWidth(int dialogWidth, int dialogHeight, int buttonWidth) {
+        int preferredWidth = dialogHeight / 5 * 4;
+        int freeWidth = dialogWidth - buttonWidth;
+        return Math.min(preferredWidth, freeWidth);
+    }
+
+    /**
+     * Height of a message of the given width. A message that got its preferred width takes the
+     * whole dialog height, as in landscape; a narrowed one keeps the same four by five
+     * proportions so that its text strip and margins stay in scale.
+     */
+    static int getMessageHeight(int dialogHeight, int messageWidth) {
+        if (messageWidth >= dialogHeight / 5 * 4) {
+            return dialogHeight;
+        }
+        return Math.min(dialogHeight, messageWidth / 4 * 5);
+    }
+
     private OnVoteDialogButtonsClick mListener;
 
     @Override
@@ -75,13 +101,20 @@
         FrameLayout mainLayout = new FrameLayout(getActivity());
         mainLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
-        // The message takes the dialog's height and the vote button sits beside it: MessageView
-        // gives its text strip a fixed share of its height, less margins that grow with its width.
-        int messageWidth = height / 5 * 4;
-        // With height 810, messageWidth is 810/5*4 = 648, so the message is 648 by 810 on the
-        // start side.
-        MessageView messageView = new MessageView(getActivity(), messageWidth, height);
-        messageView.setLayoutParams(new FrameLayout.LayoutParams(messageWidth, height,
+        // The vote button is built a third of the dialog wide and a quarter of it high.
+        int buttonWidth = width / 3;
+        int buttonHeight = height / 4;
+
+        // The message sits on the start side with the vote button beside it: MessageView gives
+        // its text strip a fixed share of its height, less margins that grow with its width, so
+        // it keeps four by five proportions and is narrowed to the width the button leaves free.
+        int messageWidth = getMessageWidth(width, height, buttonWidth);
+        int messageHeight = getMessageHeight(height, messageWidth);
+        // With 1440 by 810, messageWidth is min(810/5*4, 1440-480) = 648 and the message is 648
+        // by 810. With 810 by 1440 (portrait), it is min(1152, 540) = 540 and the message is 540
+        // by 675, centred vertically.
+        MessageView messageView = new MessageView(getActivity(), messageWidth, messageHeight);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(messageWidth, messageHeight,
                 Gravity.START | Gravity.CENTER_VERTICAL));
         // MessageView shows the thank-you text by itself
         if (!isVoted) {
@@ -92,9 +125,9 @@
         VoteButton voteButton = new VoteButton(getActivity());
         // On that screen the button is built 480 by 202 (1440/3 and 810/4), and its width then
         // wraps that content.
-        voteButton.build(width / 3, height / 4, getString(R.string.vote_button_text));
+        voteButton.build(buttonWidth, buttonHeight, getString(R.string.vote_button_text));
         voteButton.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, height / 4,
+                ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight,
                 Gravity.END | Gravity.CENTER_VERTICAL));
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
